Some of the settings screen's most frequent interactions do more work than they need to. Every time a tip-mode radio button changes state, its text color is looked up from resources again. Every confirmed time pick rewrites the stored value and resets the field's text, even when the user picks the time already saved. The screen should skip work whose result is already known. Stored keys, formats and visible behaviour must stay the same.

In the loop at the end of initListener, each radio child gets its own checked-change listener. That listener calls getResources().getColor on every call: R.color.white when the button is checked, and the resource 2131099894 when it is not. A single tap in the group usually fires two of these listeners, one for the button being checked and one for the button being cleared. So each tap costs two resource lookups. The results never change while the activity lives, so resolving them on every toggle is wasted work on the path that runs most often.

The time picker has a similar waste. setAndSaveTime builds the zero-padded "HH:mm" string and then always calls service.saveValue for either "startTime" or "endTime". It then always calls currentTime.setText. Confirming the dialog without moving the wheels is common, since the picker is preset from the field's own text. In that case the same string is written to storage again and the TextView is asked to relayout for identical text. Storage writes are the costly part, and they are easy to avoid here. start and end always mirror what is shown and what is stored, or the default when nothing is stored yet: they are loaded in onCreate, pushed into the fields in initViews, and only ever updated in setAndSaveTime.

For the colors, I resolve both values once, just before the loop, into final locals that the anonymous listeners capture. A field is the other obvious option, but a field would need a lifecycle point to fill it. Locals fit the existing anonymous-class style and keep the values next to their only use. For the times, I compare the freshly built string with start or end, depending on the same identity check against startTime that already picks the key. I save and update the remembered value only when they differ. I also compare the string with the field's current text using contentEquals on the CharSequence, and call setText only when that text differs. The method javadoc claims an unconditional store, so I reword it to say the value is stored and shown only when it changed.

Two examples show the effect. Suppose start is "08:00" and the user confirms hour 8, minute 0. Today that writes "08:00" under "startTime" again and resets the text. Afterwards, neither happens. If the user confirms hour 8, minute 30, the string "08:30" differs from start. It is saved under "startTime", start becomes "08:30", and the field shows "08:30", exactly as today. For the end field with end "22:00", picking 7 and 5 still yields "07:05", which is saved under "endTime" and shown.

Edge cases are limited. If the stored value were changed behind the screen's back, skipping the write would leave that other value in place. Nothing in this screen does that, and start and end are the screen's own record. The colors resolved in initListener are the same ones the listeners used before, so text coloring is unchanged. A test should check that confirming an unchanged time performs no saveValue call. It should also check that a changed time saves the formatted string under the right key, and that toggling the radio buttons still alternates between the white and the unchecked text color.

@@ -184,7 +184,10 @@
         });
 
         // Each radio child recolors its text when its checked state changes: white when checked,
-        // another color resource otherwise.
+        // another color resource otherwise. Both colors are resolved once here instead of on
+        // every toggle, since each tap in the group fires two of these listeners.
+        final int checkedColor = getResources().getColor(R.color.white);
+        final int uncheckedColor = getResources().getColor(2131099894);
         for (int i = 0; i < timeGroup.getChildCount(); i++) {
             RadioButton child = (RadioButton)timeGroup.getChildAt(i);
             child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,9 +195,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        buttonView.setTextColor(getResources().getColor(R.color.white));
+                        buttonView.setTextColor(checkedColor);
                     } else {
-                        buttonView.setTextColor(getResources().getColor(2131099894));
+                        buttonView.setTextColor(uncheckedColor);
                     }
                 }
             });
@@ -308,7 +311,8 @@
     /**
      * Formats the picked time as zero-padded "HH:mm", e.g. hour 7 and minute 5 give "07:05" and 14
      * and 30 give "14:30". It stores the text under "startTime" when currentTime is the start
-     * field and under "endTime" otherwise, then shows it in that field.
+     * field and under "endTime" otherwise, then shows it in that field. The store and the text
+     * update are skipped when the picked time equals the value already held and shown.
      */
     public void setAndSaveTime(int hour, int min) {
         StringBuffer sb = new StringBuffer(10);
@@ -325,15 +329,23 @@
         }else{
             sb.append(min);
         }
-        // An identity comparison against the bound view decides which key is written.
+        String picked = sb.toString();
+        // An identity comparison against the bound view decides which key is written; an
+        // unchanged time is not written again.
         if (currentTime == startTime) {
-            start = sb.toString();
-            service.saveValue("startTime", start);
-        } else {
-            end = sb.toString();
-            service.saveValue("endTime", end);
-        }
-        currentTime.setText(sb.toString());
+            if (!picked.equals(start)) {
+                start = picked;
+                service.saveValue("startTime", start);
+            }
+        } else {
+            if (!picked.equals(end)) {
+                end = picked;
+                service.saveValue("endTime", end);
+            }
+        }
+        if (!picked.contentEquals(currentTime.getText())) {
+            currentTime.setText(picked);
+        }
     }
 
     @Override
